The forgotten-password flow has less coverage than registration. Nobody checks that the reset screen rejects empty fields, and the field order it reports in is never pinned down. The reset test shows that the new password works but not that the old one stops working. The wrong-code test never confirms that the untouched password still logs in. It also never confirms that the rejected new one does not. Nothing covers a code sent to one phone being submitted with another phone.

Those holes could hide a reset that leaves both passwords valid, or one that changes the wrong account. They should be covered.

The file already covers registration in depth. There is a success path, one click per missing field with the exact toast for each, a server-side code refusal and the agreement link. The reset screen gets less. forgottenPasswordSetsANewOneThatLogsIn requests a code, waits for the "59s" countdown and checks SMS type "3". It then submits, waits for the screen to finish, checks that acc.password is "new1" and calls login(phone, "new1"). forgottenPasswordRefusesUnknownPhoneAndWrongCode checks that an unknown phone gets some toast and no stored code. It then submits a code of "x" and checks that acc.password is still "old2". forgottenPasswordShowsTheSmsRefusal pins the phone_unknown text.

The largest gap is the old password. Take phone P, created with "old1" and reset to "new1". Today the test proves two things: the server field reads "new1", and a login with "new1" succeeds. It says nothing about "old1". A server that kept both credentials, or a login check that read a stale copy, would pass. The test should try "old1" on the real login screen and expect a refusal. It should do this before the successful login, while the access-token pref is still empty.

The wrong-code test has the mirror-image gap. It checks the stored field stays "old2", but no login is tried at all. I want "new2" refused through the login screen and "old2" accepted through login(). Then the test proves the refused reset changed nothing at the point where a user would notice.

Both checks need the same steps as passwordLoginShowsEmptyFieldsAndTheServersError. Those steps are: open a LoginActivity with setup(), type phone and password, click login_tv, wait for the server's bad_login text, then check that the ACCESS_TOKEN pref is "" and the screen is not finishing. Copying those nine lines into two tests invites drift, so I put them in one private method, refusedLogin(phone, password), next to s(). I keep it an instance method, because server, pref, type and the other helpers are used from instance tests and I do not want to assume they are static. I leave the existing empty-fields login test as it is, because its assertions must not get weaker. The helper repeats the same checks for other inputs.

The helper has one limit. It waits on bad.equals(lastToast()), so if the previous toast was already the bad_login text the wait would pass at once and prove nothing. In both places I call it, the previous toast is something else. In the wrong-code test it is code_wrong. In the success test it is whatever the reset screen showed on success, which is probably not bad_login. For the same reason each test calls the helper only once. The empty-token check only holds before any successful login in the test, so I note that in the helper's comment and place the call before login().

The missing-fields case for the reset screen follows the register test's pattern. The confirm button is register_tv, as the existing comment says. The expected toasts are please_enter joined with phone, then code_yzm, then password, built through s(). The reset screen probably validates in that order like the register screen does. If it does not, the test shows it, which is the point of pinning the order. There is no agreement checkbox step, because the reset test submits without touching any checkbox and still finishes.

I also want the code button's own phone check covered. Done naively it goes stale. If the code button and the confirm button both produce please_enter plus phone back to back, the second assertion cannot tell a new toast from the old one. So I place the code-button check after the code_yzm toast. The phone field is cleared with type(v, R.id.phone_et, ""), and the expected toast changes from code_yzm back to phone, which only a fresh toast can produce. After that, the code button must still be enabled and no countdown must start. server.smsCodes must hold nothing for the phone, and the account's password must be unchanged. I use a real account created with account(phone, "old3") so that the unchanged password means something.

The cross-phone case is new behaviour to pin down. It uses phones A ("old4") and B ("old5"), both registered. The test requests a code for A and waits for "59s". It checks the SMS type is "3" and reads A's code from server.smsCodes. Then it retypes the phone field to B, types A's code and "new5", and clicks confirm. The expected outcome is the code_wrong text, both passwords unchanged, B with no stored code, and the screen still open. Such a test would catch a server that accepts any issued code regardless of phone. It would also catch a screen that submits the phone from the code request instead of the field, since that would reset A to "new5".

The reset success test gets one smaller sharpening. The register test asserts that the code button is disabled once it reads "59s", but the reset test only waits for the text. I add the same assertFalse right after the wait, so both screens are held to the same countdown behaviour.

Here is an example under the present lines. Phone P created with "old1" is reset to "new1". The test ends after login(P, "new1") with the user id equal to acc.id. A login with "old1" is never made. Under the new lines, refusedLogin(P, "old1") runs first. It expects the bad_login toast, the ACCESS_TOKEN pref "", and the login screen not finishing. The login(P, "new1") call and the id check follow unchanged.

A second example is the wrong-code test. Today, after code "x" and password "new2" are refused, only acc.password being "old2" is checked. Under the new lines, refusedLogin(phone, "new2") must see bad_login with no token stored. Then login(phone, "old2") must give a user whose id equals acc.id. This matches the success test, which uses the same login helper and id check.

The comment above the new-password login in the success test needs to mention the refused old password, so I extend it. The file header says refusal paths compare the latest toast with localized or server texts. I add a sentence that refused logins are also checked on a fresh login screen after password changes, so the header still describes what the file does. No imports are needed. LoginActivity, ForgetPasswordActivity, StubServer, Robolectric and the assertion methods are already imported. No existing assertion is removed or relaxed, and no test name changes.

@@ -5,7 +5,9 @@
  * Each test builds its own activity and finds child views by id in its decor view. Success paths
  * wait for MyApp's user bean to become non-null, then look up the stored access token in the
  * server's token map, so the saved pref and the server record must agree. Refusal paths compare
- * the latest toast with localized strings or with texts the server publishes under a key.
+ * the latest toast with localized strings or with texts the server publishes under a key. After a
+ * password is set or kept by the reset screen, the tests also try the other password on a fresh
+ * login screen and expect the server's bad_login refusal, so both sides of a change are proven.
  */
 package com.garvarex.cktv.account;
 
@@ -45,6 +47,24 @@
      */
     private static String s(int id) {
         return MyApp.app.getString(id);
+    }
+
+    /**
+     * Opens a fresh login screen, submits the given phone and password and waits for the server's
+     * bad_login text. Callers use it at most once per test and before any successful login, so
+     * the previous toast is never already bad_login and the empty access-token pref shows that
+     * the refused attempt stored nothing.
+     */
+    private void refusedLogin(String phone, String password) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View v = a.getWindow().getDecorView();
+        type(v, R.id.phone_et, phone);
+        type(v, R.id.password_et, password);
+        click(v, R.id.login_tv);
+        String bad = server.texts.get("bad_login").getAsString();
+        waitFor("bad_login for " + phone, () -> bad.equals(lastToast()));
+        assertEquals("", pref(MyApp.ACCESS_TOKEN));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -232,6 +252,8 @@
         type(v, R.id.phone_et, phone);
         click(v, R.id.code_tv);
         waitFor("sms code", () -> "59s".equals(text(v, R.id.code_tv)));
+        // As on the register screen, the running countdown disables the code button.
+        assertFalse(v.findViewById(R.id.code_tv).isEnabled());
         // Password reset requests SMS type "3".
         assertEquals("3", server.smsTypes.get(phone));
         type(v, R.id.code_et, server.smsCodes.get(phone));
@@ -241,8 +263,10 @@
         // Finishing the screen signals that the reset was accepted.
         waitFor("reset", a::isFinishing);
         assertEquals("new1", acc.password);
-        // Logging in with the new password shows that the change reaches the login check, not just
-        // the stored field.
+        // The old password must be refused and the new one accepted, which shows that the change
+        // reaches the login check, not just the stored field. The refusal runs first, while no
+        // token has been stored yet.
+        refusedLogin(phone, "old1");
         login(phone, "new1");
         assertEquals(acc.id, MyApp.getUserBean().getId());
     }
@@ -273,6 +297,11 @@
         waitFor("code refused", () -> wrong.equals(lastToast()));
         assertEquals("old2", acc.password);
         assertFalse(a.isFinishing());
+        // The refused reset must change nothing a user would notice: the new password does not
+        // log in and the old one still does.
+        refusedLogin(phone, "new2");
+        login(phone, "old2");
+        assertEquals(acc.id, MyApp.getUserBean().getId());
     }
 
     @Test
@@ -285,4 +314,61 @@
         String unknown = server.texts.get("phone_unknown").getAsString();
         waitFor("refusal", () -> unknown.equals(lastToast()));
     }
+
+    @Test
+    public void forgottenPasswordRefusesMissingFields() throws Exception {
+        String phone = freshPhone();
+        StubServer.Account acc = account(phone, "old3");
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        View v = a.getWindow().getDecorView();
+        // The confirm button validates phone, code and password in that order and reports only the
+        // first missing one, as the register screen does.
+        click(v, R.id.register_tv);
+        assertEquals(s(R.string.please_enter) + s(R.string.phone), lastToast());
+        type(v, R.id.phone_et, phone);
+        click(v, R.id.register_tv);
+        assertEquals(s(R.string.please_enter) + s(R.string.code_yzm), lastToast());
+        // The code button runs the same phone check; clearing the field turns the toast back from
+        // the code text to the phone text, so the check cannot pass on a stale toast.
+        type(v, R.id.phone_et, "");
+        click(v, R.id.code_tv);
+        assertEquals(s(R.string.please_enter) + s(R.string.phone), lastToast());
+        assertTrue(v.findViewById(R.id.code_tv).isEnabled());
+        type(v, R.id.phone_et, phone);
+        type(v, R.id.code_et, "000000");
+        click(v, R.id.register_tv);
+        assertEquals(s(R.string.please_enter) + s(R.string.password), lastToast());
+        // None of these clicks reached the server.
+        assertEquals(null, server.smsCodes.get(phone));
+        assertEquals("old3", acc.password);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesACodeSentToAnotherPhone() throws Exception {
+        String first = freshPhone();
+        StubServer.Account firstAcc = account(first, "old4");
+        String second = freshPhone();
+        StubServer.Account secondAcc = account(second, "old5");
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        View v = a.getWindow().getDecorView();
+        type(v, R.id.phone_et, first);
+        click(v, R.id.code_tv);
+        waitFor("sms code", () -> "59s".equals(text(v, R.id.code_tv)));
+        assertEquals("3", server.smsTypes.get(first));
+        String code = server.smsCodes.get(first);
+        // The phone is changed after the code arrives; the screen submits the phone in the field,
+        // and the server must not accept the first phone's code for the second account.
+        type(v, R.id.phone_et, second);
+        type(v, R.id.code_et, code);
+        type(v, R.id.password_et, "new5");
+        click(v, R.id.register_tv);
+        String wrong = server.texts.get("code_wrong").getAsString();
+        waitFor("code refused", () -> wrong.equals(lastToast()));
+        // Neither account changes, and no code was ever issued for the second phone.
+        assertEquals("old4", firstAcc.password);
+        assertEquals("old5", secondAcc.password);
+        assertEquals(null, server.smsCodes.get(second));
+        assertFalse(a.isFinishing());
+    }
 }
